Entering or pruning a long list of allowed values means going to the mouse, because the value table answers only Escape itself. Let Insert in the table add an entry and Delete remove the selected ones, leaving the neighbouring entry selected so Delete can be pressed again. While a cell is being edited, or with a modifier held, both keys should behave as they do now.

The only key handling the table gets here is escKey, whose keyPressed compares the key char with 27 and clicks bnCancel. Every other key falls through to what JTable does by default, and for an unbound key that means opening the editor of the current cell. So a user who selects the entry OPEN and presses Delete does not lose the row; a cell editor opens instead. Insert does not create a row either. The same editor is opened from the domain, attribute and column dialogs, so the gap is met in each of them.

I add a second listener, rowKeys, beside escKey and register it on the table only. escKey is probably shared with the side buttons, and Delete on a focused button should not touch rows, so widening escKey would be wrong. Like escKey, the new listener works by clicking the existing button. That keeps one definition of adding and one of removing, and doClick on a disabled button fires no action, so a read-only editor stays protected as long as its buttons are disabled. It also means Delete is only available when bnRemoveValue is, which I find the least surprising rule.

An open cell needs care. When editing starts by typing, the table can keep the focus and pass keys on to the editor, so its listeners still see Delete. Without a check, correcting a typo would throw away the row. I return early when editorPanel.isEditing() is true. I also return when any modifier is down, because Shift+Delete and the Ctrl or Shift forms of Insert are usual clipboard keys. When I do handle a key I consume it; otherwise JTable would go on to open an editor after the removal, or hand Insert to the cell that adding has probably just opened.

Removing rows takes them out of the selection, which would force the user to select again before the next Delete. I therefore remember the first selected row and afterwards select the row now at that index, or the last one if the index is past the end. With A, B, C, D, E and B and D selected, Delete today opens a cell editor and leaves five rows; with the change it leaves A, C, E with C selected. With A, B, C and only C selected, the remembered index 2 becomes 1 and B is selected. If the last remaining row goes, the row count is 0 and nothing is selected.

A test should send key presses to the table and pin down both of those examples, the emptied table, Insert adding one row, and Delete with nothing selected changing nothing. It should also check that Delete during an open edit and Shift+Delete keep every row, that a read-only editor keeps its rows, and that Escape still closes the dialog. I still have to confirm by hand that focus stays in the table after a removal.

@@ -79,6 +79,34 @@
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyChar() == 27) {
 				bnCancel.doClick();
+			}
+		}
+	};
+
+	/**
+	 * Insert adds an entry and Delete removes the selected ones. Both click the side buttons, so a
+	 * key does nothing while its button is disabled.
+	 */
+	KeyListener rowKeys = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// The table can keep the focus while a cell is open; the keys then belong to its text.
+			if (editorPanel.isEditing() || e.getModifiersEx() != 0) {
+				return;
+			}
+			if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+				bnAddValue.doClick();
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+				int row = editorPanel.getSelectedRow();
+				bnRemoveValue.doClick();
+				// Selects the row that moved up, or the last one, so Delete can be repeated.
+				int rowCount = editorPanel.getRowCount();
+				if (row > -1 && rowCount > 0) {
+					editorPanel.changeSelection(Math.min(row, rowCount - 1), 0, false, false);
+				}
+				// Otherwise the table would open a cell editor for the same key press.
+				e.consume();
 			}
 		}
 	};
@@ -293,6 +321,7 @@
 					});
 
 			editorPanel.addKeyListener(escKey);
+			editorPanel.addKeyListener(rowKeys);
 		}
 		return editorPanel;
 	}
